Constructing a FarmActionRequest means supplying every field, even though a farm action typically needs only a few of them. Today only infusionMode may be left out, so callers fill the rest with empty strings. The arguments that matter are lost among the placeholders, and a value put in the wrong string position still compiles. Callers should be able to give just the action, the repository and the fields the action uses. A field that is left out must be sent exactly as an empty string is today. Existing calls must keep compiling and sending the same values.

The constructor of FarmActionRequest takes 29 parameters, and only infusionMode has a default. The other 28 must be supplied on every construction: action, repository and 26 string fields. The class comment admits the consequence, because it tells callers to pass an empty string for each field that an action does not use. Those empty strings carry no information about the action. They exist only to satisfy the compiler.

The cost shows up at the call site. Take an action that uses only cropId and landIndex, with the values "3" and "1". Under the present signature the caller writes 28 arguments, 24 of which are empty strings. If they are written by position, the reader has to count commas to learn which fields carry "3" and "1". If they are written by name, there are 24 lines of noise. Because all 26 fields have the type String, shifting "3" by one position compiles without complaint and fills a different field.

The file already contains the remedy on a small scale. infusionMode is declared with an empty default, and the comment says that an empty value there is sent as null. I extend the same convention to the 26 fields from confirmAction to turnToken. The two parameters without a default are then action and repository, and those are the two that every request really needs. The example above becomes a construction with four arguments: the action, the repository, cropId = "3" and landIndex = "1".

The default has to be the empty string rather than null. Making the fields nullable would also let callers leave them out, but the expressions that build the API call use trim() on a non-null String, so each of them would need a null-safe form. The class would also have two ways to say that a field is unused, null and empty. With an empty default, a field that is left out is indistinguishable from one passed as "", which is the input the class already documents. The expressions that compute the sent values therefore need no change.

I also consider giving defaults only to the fields that are sent as null when blank, and keeping confirmAction, cropId, landIndex, orderId and taskId mandatory because they go out as plain strings. That would leave half of the awkwardness in place. An action that has nothing to do with orders or tasks would still have to pass "" for orderId and taskId. Nothing in the constructor rejects that "" today, so being mandatory does not protect these five fields from being empty. A builder, or a separate class per group of fields, would be a second way to construct the same request, and default arguments already cover the need.

The two groups do differ in what is sent, and defaults make that difference easier to overlook. In the example, confirmAction, orderId and taskId are left out and go out as "", because those arguments are only trimmed. recipeId, jobId and visitorOrderId are also left out, but they go out as null, because their arguments continue with ifBlank { null }. The values are the same ones that explicit empty strings give now. I put a short comment at the start of each group in the API call, so that whoever adds a field later sees which treatment applies to an omitted value.

Compatibility is simple because neither the order, the names nor the types of the parameters change. SyviniaRepository constructs this class, and it probably passes every field along. Such a call keeps compiling whether its arguments are positional or named, and an argument that is given always takes precedence over the default. The visible effect for existing code is therefore none, and shorter constructions become possible beside the long ones.

There is one real trade-off. At present, forgetting a field is a compile error, and with defaults it silently becomes an empty field. I accept this because the compiler only ever checks that something is written there, and the documented habit is to write "". Code that forwards all fields does lose a small safety net, though, so whoever adds a parameter has to remember to forward it as well. The opposite mistake, a value in the wrong slot, becomes less likely once the arguments are named, and the class comment now recommends naming them.

The class comment has to change in any case, since its statement that everything except infusionMode must be given becomes false. The new text says which two parameters are required, that a field left out equals an empty string, and why naming the arguments is worthwhile. infusionMode no longer needs a special mention, because it follows the same rule as the rest.

A test should pin the equivalence between omitted and empty. With a stubbed farmAction, one request built from only the action, the repository, cropId = " 3 " and landIndex = "1", and another that spells out every unused field as "", should send identical arguments. In both cases cropId arrives as "3", orderId as "" and recipeId as null. A further case should give recipeId a non-blank value by name and check that it arrives trimmed in recipeId while jobId stays null, which shows that skipping parameters does not move a value into a neighbouring field.

@@ -10,38 +10,40 @@
 import cn.syvinia.app.model.FarmState
 
 /**
- * Every parameter except infusionMode must be given, so callers pass an empty string for fields an
- * action does not use; infusionMode defaults to empty, which is sent as null.
+ * Only action and repository are required. Every other field defaults to empty, so callers give
+ * just the fields their action uses; leaving a field out is the same as passing an empty string.
+ * Pass those fields by name: they are all strings, so a value in the wrong position still
+ * compiles.
  */
 class FarmActionRequest(
     private val action: String,
     private val repository: SyviniaRepository,
-    private val confirmAction: String,
-    private val cropId: String,
-    private val landIndex: String,
-    private val orderId: String,
-    private val taskId: String,
-    private val recipeId: String,
-    private val jobId: String,
-    private val visitorOrderId: String,
-    private val collectionId: String,
-    private val harvestMode: String,
-    private val itemType: String,
-    private val itemId: String,
-    private val needCount: String,
-    private val plotIndex: String,
-    private val visitorSlot: String,
-    private val storyOrderId: String,
-    private val collectionCategory: String,
-    private val aromaId: String,
-    private val toolId: String,
-    private val stoneId: String,
-    private val opponentId: String,
-    private val strategy: String,
-    private val medalId: String,
-    private val battleId: String,
-    private val skillId: String,
-    private val turnToken: String,
+    private val confirmAction: String = "",
+    private val cropId: String = "",
+    private val landIndex: String = "",
+    private val orderId: String = "",
+    private val taskId: String = "",
+    private val recipeId: String = "",
+    private val jobId: String = "",
+    private val visitorOrderId: String = "",
+    private val collectionId: String = "",
+    private val harvestMode: String = "",
+    private val itemType: String = "",
+    private val itemId: String = "",
+    private val needCount: String = "",
+    private val plotIndex: String = "",
+    private val visitorSlot: String = "",
+    private val storyOrderId: String = "",
+    private val collectionCategory: String = "",
+    private val aromaId: String = "",
+    private val toolId: String = "",
+    private val stoneId: String = "",
+    private val opponentId: String = "",
+    private val strategy: String = "",
+    private val medalId: String = "",
+    private val battleId: String = "",
+    private val skillId: String = "",
+    private val turnToken: String = "",
     private val infusionMode: String = ""
 ) {
     suspend fun run(): FarmState = with(repository) {
@@ -55,11 +57,14 @@
             token = requireToken(),
             actionId = farmActionId(actionCode),
             action = actionCode,
+            // These five always go out as strings, so one the caller leaves out is sent as an
+            // empty string.
             confirmAction = confirmAction.trim(),
             cropId = cropId.trim(),
             landIndex = landIndex.trim(),
             orderId = orderId.trim(),
             taskId = taskId.trim(),
+            // From here on a blank field, whether left out or passed empty, is sent as null.
             recipeId = recipeId.trim().ifBlank { null },
             jobId = jobId.trim().ifBlank { null },
             visitorOrderId = visitorOrderId.trim().ifBlank { null },
